Cancelling an upload job is reported as if the server were down: the catch-all around the upload turns a coroutine cancellation into an UnavailableResult. Cancellation should reach the caller as cancellation, so callers don't show an outage message or retry.

invokeSuspend wraps the call to uploadMultipart in a try that catches every Exception and returns an UnavailableResult carrying the exception message. That is right for network failures, but in a coroutine a CancellationException is the signal that the surrounding job was cancelled. The job is started through runJob, and when it is cancelled a blocking upload probably surfaces that as a CancellationException. Catching it here swallows the cancellation and hands back an ordinary result. A cancellation with the message "Job was cancelled" currently produces UnavailableResult("Job was cancelled"). That looks exactly like a server outage, so the UI can show an unavailable message, or a retry, for an upload the user deliberately abandoned.

The narrowest fix is to let CancellationException through untouched: catch it ahead of the generic handler and rethrow it. I could instead test with instanceof inside the existing catch, but a separate catch clause reads more plainly and keeps the UnavailableResult path unchanged. The file already refers to some classes by their full name inline, such as kotlin.text.StringsKt. So I name java.util.concurrent.CancellationException the same way and need no new import. Kotlin's CancellationException is an alias for that class, and the coroutine job cancellation exceptions extend it, so this covers them. Because it is unchecked, putting it before catch (Exception e) compiles whatever uploadMultipart declares.

Everything else stays as it is. An IOException with message "timeout" still gives UnavailableResult("timeout"), and a null message still becomes the empty string. The JSON parsing catch can't see a cancellation, so I leave it alone. The caller-visible difference is that runJob now sees the cancellation propagate instead of receiving an ImportResult, which is what structured concurrency expects. The comment above the upload and the class header both say that any throwing upload becomes UnavailableResult. I need to correct both so they mention the exception for cancellation.

A test should cover two cases. When uploadMultipart throws a CancellationException, the job must rethrow it and return no result. When it throws a plain IOException, the job must still return UnavailableResult with that exception's message.

@@ -1,7 +1,9 @@
 /*
  * Uploads an ImportRequest as a multipart request through the view model's ApiClient and sorts the
  * reply into one of four results. An upload that throws gives UnavailableResult with the exception
- * message, and a 2xx reply whose JSON has ok true gives StartedResult with the parsed job. A
+ * message, except a CancellationException, which is rethrown so that cancelling the job is not
+ * mistaken for an unavailable server. A 2xx reply whose JSON has ok true gives StartedResult with
+ * the parsed job. A
  * duplicate_upload error gives AlreadyRunningResult, and other readable errors become
  * RefusedResult. The exception is a 5xx reply with no message, which, like an unreadable body,
  * gives UnavailableResult. All of this runs in a single invokeSuspend pass with no suspension
@@ -49,9 +51,13 @@
 
         HttpResponse httpResponse;
         try {
-            // Any exception, including a network failure, is caught here, and a null exception
-            // message becomes the empty string.
+            // Any other exception, including a network failure, is caught below, and a null
+            // exception message becomes the empty string.
             httpResponse = apiClient.http.uploadMultipart(importRequest.toPayload());
+        } catch (java.util.concurrent.CancellationException e) {
+            // Cancellation of the surrounding job must reach the caller; turning it into
+            // UnavailableResult would report a cancelled upload as a server outage.
+            throw e;
         } catch (Exception e) {
             String exceptionMessage = e.getMessage();
             return new UnavailableResult(exceptionMessage != null ? exceptionMessage : str);
